Every video progress event is sent on to the repository's progress flow, however little it changes. A stream that reports in tiny increments, or repeats the same value, makes every observer handle updates that carry almost nothing new. Whoever creates the collector should be able to choose how far progress must move before another update goes out. A changed video id and a newly created conversation must still be announced at once, and the collector's public fields must always hold the latest values. Without that choice, every event is forwarded exactly as today.

The collector turns each `CyroVoProgress` event into a `CaldaZaProgressUpdate` and emits it on `worker.repository.progressFlow` unconditionally. The branch stores `event.progress` and `event.videoId` in `progressRef` and `stageRef`, then sends the same values on. Nothing compares them with what went out before, so the rate of updates is whatever the event stream dictates. Three events for the same video with the same progress give three updates that differ in nothing.

The threshold belongs in this class, because it is the point where events become updates and it already holds the latest progress and video id. Filtering the incoming stream instead would also keep the small changes out of `progressRef` and `stageRef`, which are meant to hold the latest state for the worker. Filtering on the observer's side would have to be repeated for each observer. So I add a constructor parameter, `minProgressStep`, and apply it only to the decision to emit. The fields are still written first for every progress event.

The comparison has to be against the last forwarded progress, not the previous event. If I compared neighbouring events, a stream that creeps up by 1 with a step of 5 would never pass the test again after its first update. I therefore keep `lastForwardedProgress` and `lastForwardedVideoId`, and set them only where an update is actually sent. `lastForwardedProgress` starts as null, so the first progress event always goes out, even when its value is 0.

Take a step of 5 and progress events of 10, 12 and 16 for one video id, with nothing forwarded earlier. The present code emits three updates. With the option, 10 goes out because nothing has been sent, 12 is held back because it is only 2 away from 10, and 16 goes out because it is 6 away from 10. After the second event `progressRef` is still 12. With the default step of 0, an absolute difference can never be less than 0, so all three go out as they do now. A negative step behaves the same way, so I see no need to reject it.

Two kinds of change must not wait for the threshold. A different video id is new information whatever the progress, so an event is held back only when `stageRef` equals the last forwarded id. A conversation-created event always emits, because it is what delivers the conversation id. It also carries the current `progressRef`, so it has to move the baseline as well. In the example, a conversation created after 12 sends 12, and the following 16 is then held back because it is only 4 away from what observers last received.

Both branches build the same update from the same three pieces of state, and both now have to record what they sent. I move the construction and the recording into one private function that reads `progressRef`, `stageRef` and `resultIdRef`. Each branch assigns its own event values to those fields before the call, so the contents of an update stay the same. The distance is absolute, so a drop in progress, for example when generation starts over, is also forwarded once it is large enough.

One consequence is worth accepting knowingly. With a positive step, the last small movement before the stream ends may never be emitted. The outcome is recorded separately in `resultRef` or `errorRef`, so I don't add a final flush. The worker constructs the collector with three arguments, and the defaulted fourth parameter leaves that call and its behaviour alone. The header comment says that every progress event emits an update, so it needs a qualification.

Tests should pin down that the default forwards every event, including repeats, and that the 10, 12, 16 sequence with a step of 5 yields updates for 10 and 16 while `progressRef` reads 12 in between. They should also cover a slow creep that eventually crosses the step, a new video id at unchanged progress, and a conversation-created event that arrives while a change is held back. A difference exactly equal to the step should be forwarded, since only smaller ones are withheld.

@@ -2,7 +2,8 @@
  * Collects a stream of video progress results, forwarding progress updates to the worker's
  * repository flow and keeping the latest state in public fields. The worker reads those fields
  * once collection ends. Conversation-created and progress events each emit an update that combines
- * their own values with what the other kind last stored. A full-progress event builds the success
+ * their own values with what the other kind last stored. With a positive minProgressStep, a small
+ * progress change only updates the fields. A full-progress event builds the success
  * outcome. A moderated event or an API failure records an error instead.
  */
 package ai.x.grok.image.work
@@ -10,6 +11,7 @@
 import app.image.CyroVoInputV2
 import model.ConversationId
 import app.ui.compose2.resolveSuffix
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import results.ApiFailure
 import results.ApiResult
@@ -28,7 +30,13 @@
     private val worker: CyroVoWorkerV2,
     private val input: CyroVoInputV2,
     private val uuid: String,
+    // Smallest change in progress worth forwarding; 0 forwards every progress event.
+    private val minProgressStep: Float = 0f,
 ) : FlowCollector<ApiResult<VideoProgressEvent>> {
+
+    /** Progress carried by the last forwarded update, or null until one has been sent. */
+    private var lastForwardedProgress: Float? = null
+    private var lastForwardedVideoId: String? = null
 
     /**
      * Set when a conversation is created, so that later progress updates carry the conversation
@@ -49,28 +57,15 @@
             is ApiSuccess -> when (val event = value.value) {
                 is ConversationCreated -> {
                     resultIdRef = event.conversationId
-                    worker.repository.progressFlow.emit(
-                        CaldaZaProgressUpdate(
-                            mediaContainerId = input.containerId,
-                            workUuid = uuid,
-                            progress = progressRef,
-                            videoId = stageRef,
-                            conversationId = event.conversationId,
-                        )
-                    )
+                    forwardProgress()
                 }
 
                 is CyroVoProgress -> {
                     progressRef = event.progress
                     stageRef = event.videoId
-                    val progressUpdate = CaldaZaProgressUpdate(
-                        mediaContainerId = input.containerId,
-                        workUuid = uuid,
-                        progress = event.progress,
-                        videoId = event.videoId,
-                        conversationId = resultIdRef,
-                    )
-                    worker.repository.progressFlow.emit(progressUpdate)
+                    if (!isHeldBack()) {
+                        forwardProgress()
+                    }
                 }
 
                 is CyroVoFullProgress -> {
@@ -115,4 +110,24 @@
         }
     }
 
+    /** True when the last update had the same video id and a progress within the minimum step. */
+    private fun isHeldBack(): Boolean {
+        val last = lastForwardedProgress ?: return false
+        return stageRef == lastForwardedVideoId && abs(progressRef - last) < minProgressStep
+    }
+
+    private suspend fun forwardProgress() {
+        worker.repository.progressFlow.emit(
+            CaldaZaProgressUpdate(
+                mediaContainerId = input.containerId,
+                workUuid = uuid,
+                progress = progressRef,
+                videoId = stageRef,
+                conversationId = resultIdRef,
+            )
+        )
+        lastForwardedProgress = progressRef
+        lastForwardedVideoId = stageRef
+    }
+
 }
